The countdown gives no trace of its main transitions. Starting it, replacing a running timer, declining to start because no time remains, and finishing all happen silently, so a display that goes blank or resets early is hard to explain from the log. Each of these should leave a verbose log entry identifying the timer and the time involved, with countdown behaviour unchanged.

The start function does three things that matter when someone is chasing a countdown problem, and it reports none of them. It cancels whatever timer is held, it may give up early when millisLeft is zero or less, and otherwise it builds a TickTimer and starts it. The finish callback is equally quiet: it sets completed, then resets millisLeft to 0, which wipes out the only number that says how much time was left when the timer ended. The early exit is the most confusing case, because it sets value to an empty string and marks the countdown completed, so from outside it resembles a countdown that ran out.

I want one message per transition, written where the state is still intact. In onFinish that means logging ahead of the assignments. If millisLeft is 1000 when the callback runs, the present lines replace it with 0 and nothing records the 1000; with the message placed first, the log carries millisLeft=1000 and the reset then happens as it does today. A large number there would point to a finish that came sooner than expected.

In start, the cancel message has to precede completed = false, since the old flag helps tell an interrupted countdown from one that had already ended. Suppose a timer is held, completed is false, millisLeft is 5000 and step is 1000. Today the old timer is cancelled and a new one starts without a word. Afterwards there is a cancel() entry with the old hash and completed=false, then a start() entry with the new hash, millisLeft=5000 and step=1000. With millisLeft at 0 and no timer held, the only entry says that no timer is created, while value still becomes empty and completed still becomes true.

I build the new timer in a local before logging, instead of logging inside the apply block. There the timer would be the innermost receiver, and names such as step could resolve to something on its base class. Logging before next.start() also puts the entry ahead of any callback that start might trigger directly. The timer field is still assigned only after the start call, so the order of effects is kept. Using the hash as the identifier lets the start, cancel and finish entries for one timer be matched up.

One subtlety is that the early exit leaves the cancelled timer in the field. A later start will therefore log cancel() for the same hash again, this time with completed=true. That is an accurate record of the call being made, and clearing the field would alter state for the sake of a message, so I leave it. A test should pin down that a start with nothing left still yields an empty value and a completed state, and that finishing still leaves millisLeft at 0. The wording of the messages does not deserve an assertion.

@@ -53,6 +53,11 @@
         }
 
         override fun onFinish() {
+            // Logged before the reset below, while millisLeft still holds the last known time.
+            logVerbose(
+                "KarmaCountdownLiveData onFinish() ${hashCode()} millisLeft=${millisLeft}",
+                tag = "karma_count_down"
+            )
             // The posted 0 is rendered by formatMillis as "00:00:00".
             completed = true
             finished = false
@@ -89,17 +94,36 @@
 
     private fun start() {
         // Cancelling first keeps an older timer from posting values alongside the new one.
-        timer?.cancel()
+        timer?.let {
+            // completed is logged before it is cleared, to tell an interrupted countdown from one
+            // that had already ended.
+            logVerbose(
+                "KarmaCountdownLiveData cancel() ${it.hashCode()} completed=${completed}",
+                tag = "karma_count_down"
+            )
+            it.cancel()
+        }
         completed = false
         // Nothing remains, so the value is cleared and marked completed and no timer is created.
         if (millisLeft <= 0) {
+            logVerbose(
+                "KarmaCountdownLiveData start() no timer created, millisLeft=${millisLeft}",
+                tag = "karma_count_down"
+            )
             // Setting value directly requires the main thread, which is why restart is marked
             // @UiThread and the worker entry point switches dispatcher.
             value = ""
             completed = true
             return
         }
-        timer = TickTimer(millisLeft, step).apply { start() }
+        val next = TickTimer(millisLeft, step)
+        // Logged before the timer runs, so this entry precedes its callbacks.
+        logVerbose(
+            "KarmaCountdownLiveData start() ${next.hashCode()} millisLeft=${millisLeft} step=${step}",
+            tag = "karma_count_down"
+        )
+        next.start()
+        timer = next
     }
 
     /**
